A post can carry several images, but the detail screen only ever shows the first one, and sharing always sends that first one too. The others cannot be reached from here at all. Let the user swipe sideways on the photo to move through the post's images, each with its own tags, passing over entries that have no address and stopping at either end. The top bar title should show the position when there is more than one image, the position should survive the screen being recreated, and sharing should use the image on screen. Single-image posts and taps must behave as they do now.

The post's images arrive as a list from getAtlasModelList, yet the only accessor the screen has is firstImage, which returns element 0 when the list is not empty and null otherwise. bindData takes the photo from there, and share takes the address it loads from the same place. Nothing here asks for element 1 or later, so a post with several images is reduced to its first.

Take a post with three images whose addresses end in a, b and c. Under the present lines firstImage gives a, bindData sets a on ivPhoto, and a tap on share hands a to PhotoListDetailShareBitmapTask. The user has no sign that b and c exist and no way to share them. For a screen whose whole purpose is showing one post, that is a real gap rather than a matter of polish.

The smallest idea that fits is a remembered position. I add an imageIndex field starting at 0 and turn firstImage into currentImage, which reads the element at that position. With the index at 0 and a non-empty list it returns exactly what firstImage returns today, so the opening state of the screen does not change. Both display and sharing then follow the position without needing separate rules.

To move the position I want a sideways swipe on the photo itself. A pager would be the heavier answer: it needs a different layout and a page view per image, while the screen already has one square photo and one tag container that bindData clears before filling. Previous and next buttons would also need new layout entries and drawables. A GestureDetector on ivPhoto needs neither, and it comes with the platform.

The delicate part is that the photo already has a click: its click listener calls imageClick, and that has to go on working. A touch listener runs before the view's own touch handling, so I return false for everything that is not an accepted swipe, and taps reach the view as before. When a swipe is accepted, I must keep the view from also treating the release as a click.

Simply returning true on the release would do that, but the view has already seen the finger go down and would be left in its pressed state. So I pass it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and then return true. The view drops the press cleanly and no click follows the swipe.

For direction I rely on the two velocities only. The fling counts when the horizontal speed is greater than the vertical one, so a mostly vertical movement is left to whatever handles it now. A negative velocityX means the finger goes left, which moves forward by 1; a positive one moves back by 1. I avoid the start event, since the detector does not always have one to give and I have no need of it.

With the three-image post, a fling with velocityX of -3000 and velocityY of 400 gives a step of 1. The index goes from 0 to 1, ivPhoto gets b, and the title becomes the usual title followed by 2/3. A tap on share now passes b to the bitmap task. One more swipe left gives c and 3/3, and a further one computes a target of 3, which is not below the size, so the screen stays on c.

At the ends moveImage still returns true, because the user clearly meant to swipe and should not get a click instead. For a post with fewer than two images, or before any post is loaded, it returns false, and the touch goes on to the view just as it does now. That keeps single-image posts the same, including what happens when somebody drags across them.

An image without an address needs thought. bindData deliberately leaves the current photo in place when the address is null or empty, which is harmless for the first image. After a swipe it would be misleading: the previous photo would stay while the next image's tags were laid over it. So moveImage steps past entries without an address, in the direction of travel. With addresses a, empty and c, a swipe from the first lands on the third and the title says 3/3, which is its true place in the list.

bindData has to split. The text belongs to the post and is set once per reply, while the photo, the title and the tags belong to the image shown. I move the second group into bindImage, which both bindData and moveImage call, and it goes on clearing flTagContainer first so tags from one image never pile onto the next. PhotoInfoResponseListener calls bindData without arguments, so that method keeps its name and signature.

Rotation, or the system recreating the activity, would otherwise throw the user back to the first image. The index goes into onSaveInstanceState and is read back in onCreate before the post is requested, so it is ready when the reply arrives. The post may have fewer images by then: with a saved index of 2 and a reply holding two images, currentImage gives null, and bindData falls back to 0 before binding.

On sharing, the address is read at the moment of the tap and handed to the task. If the user swipes on while the bitmap is loading, what gets shared is the image that was on screen when share was tapped, which I think is the right reading of the tap. The class comment says a post is shared as its image, which becomes vague with several, so I reword it to say the image on screen.

A test should pin down a three-image post: one left fling binds the second address and a title ending in 2/3, share uses that address, and a fling past either end changes nothing. It should also check that a swipe on such a post does not trigger imageClick while a tap does, that a single-image post keeps its plain title, that an entry without an address is passed over, and that a saved index beyond the list falls back to the first image. The tag placement code probably works from each tag's stored position alone, so rebinding an image after swiping back should give the same tags, but that is worth checking too.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * One photo post: the square photo with its tags and text. The own post can be deleted after a
- * confirm; any post can be shared as its image.
+ * One photo post: one square photo at a time with its tags, and the post's text. A post with
+ * several images is swiped through sideways. The own post can be deleted after a confirm; any post
+ * can be shared as the image on screen.
  */
 public class PhotoListDetailActivity extends BaseActivity {
 
@@ -116,6 +119,9 @@
      * load.
      */
     UserPhotoBean photoBean;
+
+    /** Position in the post's image list of the image on screen; kept across recreation. */
+    private int imageIndex;
 
     /** The image to share, loaded off the main thread by PhotoListDetailShareBitmapTask. */
     Bitmap shareBitmap;
@@ -144,7 +150,43 @@
         // Uses the queue shared across the app, not one of its own.
         requestQueue = FApplication.requestQueue;
         initShareSdk();
+        initPhotoSwipe();
+        // Only remembered here; bindData uses it once the post has been fetched again.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt("imageIndex");
+        }
         loadPhotoInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+    }
+
+    /** A swipe to the left shows the next image of the post, one to the right the previous. */
+    private void initPhotoSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && moveImage(velocityX < 0 ? 1 : -1);
+            }
+        });
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the finger go down; the cancel ends its pressed state
+                // without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -208,23 +250,61 @@
         }
     }
 
-    private UserPhotoCompareBean firstImage() {
+    private UserPhotoCompareBean currentImage() {
         ArrayList<UserPhotoCompareBean> images = photoBean.getAtlasModelList();
-        return images != null && images.size() > 0 ? images.get(0) : null;
-    }
-
-    /**
-     * The text is set before the image check, so a post with no images still shows its content.
-     * Clearing the container first keeps a repeated call from duplicating tags.
-     */
+        return images != null && images.size() > imageIndex ? images.get(imageIndex) : null;
+    }
+
+    private boolean hasUrl(UserPhotoCompareBean image) {
+        return image != null && image.getImageUrl() != null && !"".equals(image.getImageUrl());
+    }
+
+    /**
+     * Moves by step (1 or -1), passing over images without a URL, and stays put at either end.
+     * Returns false only when there is nothing to swipe through, so the touch stays a normal one.
+     */
+    private boolean moveImage(int step) {
+        ArrayList<UserPhotoCompareBean> images = photoBean == null ? null : photoBean.getAtlasModelList();
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        int target = imageIndex + step;
+        while (target >= 0 && target < images.size() && !hasUrl(images.get(target))) {
+            target += step;
+        }
+        if (target >= 0 && target < images.size()) {
+            imageIndex = target;
+            bindImage();
+        }
+        return true;
+    }
+
+    /** The text is set apart from the image, so a post with no images still shows its content. */
     final void bindData() {
         tvContent.setText(photoBean.getContent());
-        UserPhotoCompareBean image = firstImage();
+        // A restored position may lie past the end if the post has fewer images now.
+        if (currentImage() == null) {
+            imageIndex = 0;
+        }
+        bindImage();
+    }
+
+    /**
+     * Shows the image at imageIndex with its tags. Clearing the container first keeps a repeated
+     * call from duplicating tags.
+     */
+    private void bindImage() {
+        UserPhotoCompareBean image = currentImage();
         if (image == null) {
             return;
         }
+        int imageCount = photoBean.getAtlasModelList().size();
+        if (imageCount > 1) {
+            tvTopbarTitleName.setText(getResources().getString(R.string.activity_photo_list_detail_title_name)
+                    + " " + (imageIndex + 1) + "/" + imageCount);
+        }
         // A null or empty URL leaves the current image in place.
-        if (image.getImageUrl() != null && !"".equals(image.getImageUrl())) {
+        if (hasUrl(image)) {
             ivPhoto.setImageURI(Uri.parse(image.getImageUrl()));
         }
         flTagContainer.removeAllViews();
@@ -316,14 +396,15 @@
     @OnClick(R.id.activity_photo_list_detail_iv_share)
     public void share() {
         // With no post loaded yet, or a post with no image, a tap does nothing.
-        if (photoBean == null || firstImage() == null) {
+        if (photoBean == null || currentImage() == null) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.app_network_not_available_notice_title_name));
         } else if (!CommonUtils.isFastDoubleClick()) {
-            // The download runs on a pool thread, so the main thread is not blocked.
-            ThreadPoolManager.getInstance().execute(new PhotoListDetailShareBitmapTask(this, firstImage().getImageUrl()));
+            // The download runs on a pool thread, so the main thread is not blocked. The URL is
+            // taken now, so a swipe during the download does not change what is shared.
+            ThreadPoolManager.getInstance().execute(new PhotoListDetailShareBitmapTask(this, currentImage().getImageUrl()));
         }
     }
 
